When a player stops using a modular spear in first person, the raised use pose vanishes between one frame and the next and the spear jumps back to its resting place. The pose should instead settle back smoothly over about four ticks after the spear is let go, in whichever hand held it. A swing, the unwieldy self-hit animation, or a different item appearing in that hand should end the settling at once, so that motions never pile up. The pose while the spear is being used must look exactly as it does today.

The use pose is all or nothing at the moment. The hook that runs just before renderItem checks player.isUsingItem() and getUsedItemHand(), and if the rendered hand is not the one in use it returns without touching the pose stack. While the hand is in use it computes the tick count plus partialTick and passes that to SpearFirstPersonAnimations.applyUsePose.

That gives a continuous pose for as long as the button is held, because partialTick fills the gaps between ticks. The end has no such treatment. The first frame in which isUsingItem() is false gets no use pose whatever the previous frame showed, so a spear that was fully raised is back at rest one frame later.

The cause is that the hook only knows about the present frame. Once the player has let go, the entity no longer tells me how long the spear had been held, so I cannot ask for the pose the last frame had. Something has to survive from one frame to the next: which hand showed the pose, with which item, at what use time, and when.

I keep those four values in fields separate from the captured render context. The context is reset at RETURN, which is right for values that belong to a single call, but the release values are only useful in a later call. I say so in the comment on the reset, because otherwise someone could reasonably take the missing resets for an oversight.

One set of fields is enough, since a player uses one hand at a time. The cost is a narrow case: letting go with one hand and raising a spear in the other within four ticks overwrites the record, and the first hand then snaps back as it does now. Two records would cure that, but I do not think it earns the extra state.

For the clock I use player.tickCount + partialTick, which moves in the same units as the use time. Every frame in use refreshes the record, so the settling starts from the last frame actually drawn and not from the tick of the release. Its first step is therefore continuous with what was on screen.

Take a spear last drawn in use at tickCount 200 and partialTick 0.5, with 10 use ticks. The record holds time 200.5 and use time 10.5. At 201.5, with the spear let go, the present code returns and draws no use pose. With the change one tick has elapsed, the remaining share is 0.75, and the smoothed weight is 0.75 * 0.75 * 1.5, or 0.84375. At 202.5 the weight is 0.5, at 203.5 it is 0.15625, and at 204.5 the four ticks are up and the record is dropped.

The tempting shortcut is to keep calling applyUsePose with a shrinking use time, playing the raise backwards. I reject it because the function probably has phases beyond the raise, such as a hold or a shake, and rewinding a long charge in four ticks would run through all of them. Freezing the use time and fading the resulting pose does not depend on how that animation is laid out.

To fade it, I let applyUsePose write into a fresh PoseStack and take the translation, rotation and scale out of the matrix. The translation is scaled by the weight, the rotation is slerped from the identity, and the scale is moved from one towards the pose's own. Blending the raw matrices would be shorter, but a linear mix of two rotations shrinks the model on the way. At a weight of one the three parts rebuild the pose, provided it contains no shear; that holds for moves, turns and uniform scaling, and still has to be checked against applyUsePose itself.

Applying the parts through translate, mulPose and scale on the real stack leaves the normal matrix to PoseStack. Those calls sit in a helper of the mixin and not in renderArmWithItem, so the wrapper on vanilla translate calls does not see them.

Swings need care. The attack wrapper already skips the attack transform while the hand is charging, precisely so that the use pose and a swing do not mix. After release that protection no longer applies, so a spear swing with attackProgress above zero forgets the record for that hand. The wrapped call should come before the renderItem hook in the same render, so the pose should be gone in the frame where the swing first shows. If letting go itself starts a swing, the player sees what happens today, which I prefer to two motions fighting each other.

The self-hit animation gets the same answer. The hook already steps aside while it is active on the local main hand, and now it also forgets the record, so no leftover pose can appear afterwards. A different item ends the settling too. I compare the Item and not the stack instance, because a change in durability may well replace the stack on the client. Swapping between two spears of the same item can therefore carry at most the rest of the four ticks across.

A respawn or a new world probably brings a player whose tickCount starts over. The elapsed time is then negative, and I treat that as expired and drop the record. Merely ignoring it would leave the old time in place, and a faint pose could show up much later when the new count reaches it. Raising the spear again during the settling starts the normal use pose at once, so a small jump remains there, as it does today.

What a test should pin down is the weight: one at zero elapsed ticks, 0.5 at two, zero at four and for negative time, and zero for another hand or item. The rest is best judged in the game: release after a short and a long charge in each hand and with either main arm, swing straight after letting go, and set off the self-hit animation. A held spear must look the same as before, since that path still passes the same use time to the same call.

@@ -5,8 +5,10 @@
  * and helpers in between can read that context. The translate wrapper drops the vanilla swing
  * offset while a spear is held. The attack-transform wrapper substitutes
  * SpearFirstPersonAnimations.applyAttack, or skips the transform while the spear hand is charging.
- * A hook just before renderItem adds the use pose, and both spear poses step aside while the
- * unwieldy self-hit animation runs on the local main hand.
+ * A hook just before renderItem adds the use pose and, for a few ticks after the spear is let go,
+ * eases that pose back out unless a swing begins. What the ease-out needs is kept in separate
+ * fields that outlive the call. All spear poses step aside while the unwieldy self-hit animation
+ * runs on the local main hand.
  */
 package jf.crimson.melded.mixin.client;
 
@@ -25,7 +27,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -46,6 +53,30 @@
     private AbstractClientPlayer melded$renderedPlayer;
     private InteractionHand melded$renderedHand;
     private float melded$swingProgress;
+
+    /**
+     * How long the use pose takes to ease out after the spear is let go, in ticks.
+     */
+    private static final float MELDED$RELEASE_BLEND_TICKS = 4.0F;
+
+    /**
+     * The hand that last showed a use pose, or null when there is nothing to ease out. One record
+     * is enough because a player uses only one hand at a time.
+     */
+    private InteractionHand melded$releaseHand;
+    /**
+     * The item rather than the stack, since the stack instance may be replaced when its data
+     * changes.
+     */
+    private Item melded$releaseItem;
+    /**
+     * Use time of the last frame drawn in use; the pose stays frozen there while it eases out.
+     */
+    private float melded$releaseUseTicks;
+    /**
+     * Player age, including the partial tick, of the last frame drawn in use.
+     */
+    private float melded$releaseTime;
 
     /**
      * HEAD runs before any wrapped translate or attack-transform call in the same method, so the
@@ -72,7 +103,8 @@
 
     /**
      * Resetting at RETURN means a check made outside a render call finds no spear and no player,
-     * so nothing is suppressed.
+     * so nothing is suppressed. The melded$release fields are left alone on purpose: they describe
+     * an earlier frame, and the ease-out reads them in a later one.
      */
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
     private void melded$clearRenderContext(
@@ -168,6 +200,71 @@
     }
 
     /**
+     * Called for every frame drawn in use, so the ease-out starts from the last pose on screen
+     * rather than from the tick in which the spear was let go.
+     */
+    private void melded$rememberUsePose(InteractionHand hand, ItemStack stack, float ticksUsingItem, float now) {
+        melded$releaseHand = hand;
+        melded$releaseItem = stack.getItem();
+        melded$releaseUseTicks = ticksUsingItem;
+        melded$releaseTime = now;
+    }
+
+    /**
+     * Ends the ease-out for the given hand only; a record of the other hand is kept.
+     */
+    private void melded$forgetUsePose(InteractionHand hand) {
+        if (melded$releaseHand == hand) {
+            melded$releaseHand = null;
+            melded$releaseItem = null;
+        }
+    }
+
+    /**
+     * Share of the remembered use pose still to be shown, from 1 at the moment of release down to
+     * 0. A negative elapsed time means the player entity was replaced and its age started over;
+     * the record is dropped then, so it cannot match again once the new age catches up.
+     */
+    private float melded$releaseWeight(InteractionHand hand, ItemStack stack, float now) {
+        if (melded$releaseHand != hand) return 0.0F;
+
+        float elapsed = now - melded$releaseTime;
+        if (stack.getItem() != melded$releaseItem || elapsed < 0.0F || elapsed >= MELDED$RELEASE_BLEND_TICKS) {
+            melded$forgetUsePose(hand);
+            return 0.0F;
+        }
+
+        // Smoothstep. Example: 1 of 4 ticks elapsed leaves 0.75, which gives 0.84375.
+        float remaining = 1.0F - elapsed / MELDED$RELEASE_BLEND_TICKS;
+        return remaining * remaining * (3.0F - 2.0F * remaining);
+    }
+
+    /**
+     * Applies the remembered use pose at its current weight. The pose is built on a scratch stack
+     * and split into translation, rotation and scale, because blending the matrices directly would
+     * shrink the model halfway through a rotation.
+     */
+    private void melded$applyReleasePose(InteractionHand hand, ItemStack stack, float now, PoseStack poseStack, HumanoidArm arm) {
+        float weight = melded$releaseWeight(hand, stack, now);
+        if (weight <= 0.0F) {
+            return;
+        }
+
+        PoseStack scratch = new PoseStack();
+        SpearFirstPersonAnimations.applyUsePose(melded$releaseUseTicks, scratch, arm);
+        Matrix4f usePose = scratch.last().pose();
+
+        Vector3f offset = usePose.getTranslation(new Vector3f()).mul(weight);
+        Quaternionf rotation = new Quaternionf()
+                .slerp(usePose.getUnnormalizedRotation(new Quaternionf()), weight);
+        Vector3f scale = new Vector3f(1.0F, 1.0F, 1.0F).lerp(usePose.getScale(new Vector3f()), weight);
+
+        poseStack.translate(offset.x(), offset.y(), offset.z());
+        poseStack.mulPose(rotation);
+        poseStack.scale(scale.x(), scale.y(), scale.z());
+    }
+
+    /**
      * Checks run in order: self-hit animation, non-spear items, charging, then the spear attack.
      * Because the stack is already a spear, the vanilla fallback is reached only when no player
      * was captured at HEAD.
@@ -193,6 +290,11 @@
         if (melded$isChargingRenderedHand()) {
           return;
         }
+        // For the same reason, a swing that starts while the use pose is easing out ends the
+        // ease-out, and it does not resume after the swing.
+        if (attackProgress > 0.0F) {
+            melded$forgetUsePose(interactionHand);
+        }
 
         if (!melded$isSpearAttackRender()) {
             original.call(instance, poseStack, hand, attackProgress);
@@ -206,21 +308,27 @@
     private void melded$applyUsePose(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo ci) {
         if (player instanceof LocalPlayer local && hand == InteractionHand.MAIN_HAND
             && UnwieldySelfHitAnimationState.isActive(local, partialTick)) {
+            melded$forgetUsePose(hand);
             return;
         }
         if (!(stack.getItem() instanceof ModularSpearItem)) {
-            return;
-        }
-        if (!player.isUsingItem() || player.getUsedItemHand() != hand) {
+            melded$forgetUsePose(hand);
             return;
         }
 
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? player.getMainArm()
                 : player.getMainArm().getOpposite();
-        // Adding partialTick makes the time continuous between ticks; for example, 10 ticks with
+        // Adding partialTick makes both times continuous between ticks; for example, 10 ticks with
         // partialTick 0.5 gives 10.5.
+        float now = player.tickCount + partialTick;
+        if (!player.isUsingItem() || player.getUsedItemHand() != hand) {
+            melded$applyReleasePose(hand, stack, now, poseStack, arm);
+            return;
+        }
+
         float ticksUsingItem = player.getTicksUsingItem() + partialTick;
+        melded$rememberUsePose(hand, stack, ticksUsingItem, now);
         SpearFirstPersonAnimations.applyUsePose(ticksUsingItem, poseStack, arm);
     }
 }
